When these template and frame tests fail, the failures say almost nothing. A share or post that starts no screen, a missing dialog, or a list row that is not laid out gives a bare NullPointerException in the middle of a chained call. A wrong save count reports only "expected 1 but was 2", without saying which files are in the folder. Each failure should name the step that went wrong and the state it found: which list position was missing and how many items there were, what was saved, and what was started instead. All existing checks must stay as strict as they are.

Both tests follow one pattern. They drive the screen, pull the next started intent, a dialog or a list row out of a Robolectric shadow, and chain straight onto the result. For example, `shadowOf(custom).getNextStartedActivity().getAction()` and `ShadowDialog.getLatestDialog().findViewById(R.id.frame_button)` both assume the shadow returned something. `list.getLayoutManager().findViewByPosition(2).findViewById(R.id.image)` assumes the layout pass has already placed position 2. When any of these assumptions fails, the test dies with a NullPointerException. The trace points at a line with three or four dereferences on it, and nothing says which one was null or why.

The assertions that do run carry no messages either. `assertEquals(1, saved())` can only report the two counts. If the save button writes a second file, or the folder already holds one from somewhere else, the failure reads "expected:<1> but was:<2>" and I have to go looking in the emulated Downloads folder to find out what is there. The gravity and view-type checks are bare numbers too: `3`, `2` and `Gravity.RIGHT`. A mismatch there says nothing about which click or which screen produced the value.

The weakest spot is `assertTrue(shadowOf(custom).getNextStartedActivity() == null)`. If clicking a template ever starts a screen, the failure is a plain AssertionError with no text. The intent that caused it is thrown away, although it is exactly the thing I would want to see.

I want the tests to fail with sentences. Each sentence should name the step that went wrong and the state it found. I don't want any check made weaker in the process. All the equalities stay: the same expected values, the same actual expressions. Each one only gains a leading message argument. The null-dereference sites become explicit `assertNotNull` checks with a message before the value is used. A test that passes today still passes, and a test that fails today still fails, just with a readable reason.

Three small static helpers cover the repeated patterns. The first is `started(Activity, String)`. It takes the next started intent from the activity's shadow and asserts it is not null, with a message like "share started no activity". The second is `at(RecyclerView, int)`. It wraps `findViewByPosition` and asserts the row exists, and its message gives the position, the adapter's item count and how many children are laid out. That tells me at once whether the list is empty or the layout just never ran, for example because `frame()` was not called. The third is `savedNames()`. It lists what sits in the TamilStatusDP folder, with each file's size, so the count assertions can print the names. When the folder does not exist it says so plainly, and `saved()` counts that case as 0.

I keep `saved()` exactly as it is, signature and all, rather than folding the listing into it. It is a static package-level method, and another test class could plausibly call it. Changing its return type or behaviour is not part of this work. `savedNames()` repeats the folder path instead of sharing a constant with `saved()`. That keeps `saved()` untouched, and the path is one line.

The alternative the code itself suggests is to sprinkle `android.util.Log` calls or `System.out` prints before each step. Under Robolectric, `Log` output lands in the test report only when the shadow log is configured to print. It also describes what happened rather than what was expected. Assertion messages appear in the failure itself, exactly where the reader looks first, and on a passing run they cost only the building of their message strings. So messages and explicit not-null checks are the better fit for a test file.

For the template click, the bare `assertTrue(... == null)` becomes `assertNull` with a message that includes the intent. That needs the `assertNull` import. With no remaining `assertTrue` call, that import goes. The check itself is the same: a non-null next started activity still fails. The `Intent` `toString()` shows the action and component, which is enough to see what was launched. For the dialog I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert it is not null with a message about the missing firm details, and only then click `frame_button`. That adds the `android.app.Dialog` import, and `started` needs `android.app.Activity`.

The WhatsApp chooser gets the same treatment. Today the code casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and calls `getPackage()` on it in one expression. If the chooser wraps nothing, that is another anonymous NPE. I pull the wrapped intent into a local, assert it is present with the chooser printed in the message, then compare its package to "com.whatsapp" as before. For the post intent, the `EXTRA_STREAM` not-null check gains a message that prints the intent's extras, so a wrong key name would be visible.

Take the share step as a first example. Suppose a future change makes the share button do nothing. Under the present lines, `getNextStartedActivity()` returns null, `.getAction()` throws a NullPointerException, and the trace points at the assertEquals line. Under the new lines, `started(custom, "share")` fails with "share started no activity" before any dereference. If a screen was started but it is not a chooser, the failure now reads "share intent expected:<android.intent.action.CHOOSER> but was:<...>" instead of carrying no label.

Take the save step as a second example. Suppose the frame screen's save writes two files. Under the present lines the failure is "expected:<1> but was:<2>". Under the new lines it starts with "saved files: [", followed by each file's name and byte size, so I can tell whether it is a duplicate save or a leftover, and whether a file is empty. `savedNames()` is evaluated before `saved()`, but both only read the folder, so the order does not matter.

There are a few edge cases. `at` calls `list.getAdapter().getItemCount()` only to build the message. If the adapter itself were null, that would still throw, but both screens set one up in `setup()`, so I accept that. The message string is built eagerly even on passing runs. For `savedNames()` that means a directory listing per count assertion, which is negligible in a test. The second test's own `saved()` count is unaffected by the first test, because `@Before` sets up storage afresh. That isolation is probably Robolectric's per-test filesystem, and I rely on it exactly as today.

Nothing outside this test file changes. No comment becomes false. The one comment about the template click starting no screen still describes the `assertNull` check, and the comment on position 2 still matches `at(list, 2)`. To confirm the work, I would temporarily break a step, for instance by skipping the `frame()` call before `at(list, 2)`, and check that the failure reads "no view at position 2 of N items, 0 children laid out". Then I would restore it and see both tests pass unchanged.

@@ -13,10 +13,12 @@
 import static com.application.tamilstatusdp.AccountAndPostTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -83,30 +85,65 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The files saved so far, with their sizes, for failure messages. */
+    static String savedNames() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP").listFiles();
+        if (files == null) {
+            return "no TamilStatusDP folder";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return "[" + names + "]";
+    }
+
+    /** The next screen the activity started, failing with a message naming the step if none was. */
+    static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** The row the list shows at a position, failing with the list's state if it is not laid out. */
+    static View at(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " children laid out", view);
+        return view;
+    }
+
     @Test
     public void textOnATemplateSavedSharedAndPosted() throws Exception {
         CustomStatus custom = Robolectric.buildActivity(CustomStatus.class, new Intent(context, CustomStatus.class)
                 .putExtra("status", "வணக்கம்").putExtra("post", true)).setup().get();
         // The "status" extra appears unchanged in the status text view.
-        assertEquals("வணக்கம்", ((TextView) custom.findViewById(R.id.status)).getText().toString());
+        assertEquals("status text from the \"status\" extra", "வணக்கம்",
+                ((TextView) custom.findViewById(R.id.status)).getText().toString());
         RecyclerView list = custom.findViewById(R.id.main_recycler);
         frame();
         // Position 2 is the third template. Clicking its image sets the template drawable to
         // templete_3 and starts no screen.
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.image).performClick();
-        assertEquals(R.drawable.templete_3, shadowOf(((ImageView) custom.findViewById(R.id.templete)).getDrawable()).getCreatedFromResId());
-        assertTrue(shadowOf(custom).getNextStartedActivity() == null);
+        at(list, 2).findViewById(R.id.image).performClick();
+        assertEquals("template drawable after clicking position 2", R.drawable.templete_3,
+                shadowOf(((ImageView) custom.findViewById(R.id.templete)).getDrawable()).getCreatedFromResId());
+        Intent next = shadowOf(custom).getNextStartedActivity();
+        assertNull("clicking a template started " + next, next);
 
         custom.findViewById(R.id.save).performClick();
         // One save writes exactly one file into the folder.
-        assertEquals(1, saved());
+        assertEquals("saved files: " + savedNames(), 1, saved());
         custom.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(custom).getNextStartedActivity().getAction());
+        assertEquals("share intent", Intent.ACTION_CHOOSER, started(custom, "share").getAction());
         custom.findViewById(R.id.post).performClick();
-        Intent post = shadowOf(custom).getNextStartedActivity();
-        assertEquals(PostVideo.class.getName(), post.getComponent().getClassName());
+        Intent post = started(custom, "post");
+        assertEquals("post target", PostVideo.class.getName(), post.getComponent().getClassName());
         // Post starts PostVideo with the made image as an EXTRA_STREAM Uri.
-        assertNotNull(post.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("post intent carries no EXTRA_STREAM, extras: " + post.getExtras(),
+                post.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -118,8 +155,11 @@
                 new Intent(context, FrameActivity.class).putExtra("image", image).putExtra("shareurl", image)).setup();
         FrameActivity activity = controller.get();
         // Without firm details the screen opens a dialog whose frame_button leads to PersonalInfo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.frame_button).performClick();
-        assertEquals(PersonalInfo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("FrameActivity without firm details showed no dialog", dialog);
+        dialog.findViewById(R.id.frame_button).performClick();
+        assertEquals("frame_button target", PersonalInfo.class.getName(),
+                started(activity, "the dialog's frame_button").getComponent().getClassName());
 
         frame();
         // Back from PersonalInfo with the firm's details: the live template shows them.
@@ -129,33 +169,39 @@
         controller.pause().resume();
         frame();
         RecyclerView list = activity.findViewById(R.id.main_recycler);
-        View live = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("கடை", ((TextView) live.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.txtName).getVisibility());
+        View live = at(list, 0);
+        assertEquals("firm name in the live template after resume", "கடை",
+                ((TextView) live.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("visibility of the firm name in the live template", View.VISIBLE,
+                live.findViewById(R.id.txtName).getVisibility());
 
         // A tapped preview becomes the live template.
         AccountAndPostTest.tap(list, 1);
         // After preview 1 is tapped, the adapter reports view type 2 for position 0.
-        assertEquals(2, ((com.application.tamilstatusdp.customframe.FramesAdapter) list.getAdapter()).getMyItemViewType(0));
-        live = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("view type of position 0 after tapping preview 1", 2,
+                ((com.application.tamilstatusdp.customframe.FramesAdapter) list.getAdapter()).getMyItemViewType(0));
+        live = at(list, 0);
 
         // The logo moves right, and the next frame keeps it there.
         live.findViewById(R.id.vRight).performClick();
         // The right button stores 3 as the logo gravity. A new FrameActivity reads it and places
         // the logo with Gravity.RIGHT.
-        assertEquals(3, BuisnessUtil.getLogoGravity(context));
+        assertEquals("logo gravity stored by vRight", 3, BuisnessUtil.getLogoGravity(context));
         FrameActivity again = Robolectric.buildActivity(FrameActivity.class,
                 new Intent(context, FrameActivity.class).putExtra("image", image)).setup().get();
         frame();
-        View logo = ((RecyclerView) again.findViewById(R.id.main_recycler)).getLayoutManager().findViewByPosition(0).findViewById(R.id.imgLogo);
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+        View logo = at((RecyclerView) again.findViewById(R.id.main_recycler), 0).findViewById(R.id.imgLogo);
+        assertEquals("logo gravity in a new FrameActivity", Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
 
         activity.findViewById(R.id.save).performClick();
-        assertEquals(1, saved());
+        assertEquals("saved files: " + savedNames(), 1, saved());
         activity.findViewById(R.id.whatsapp).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "whatsapp");
         // The chooser wraps a send intent addressed to com.whatsapp, the package installed in
         // setUp.
-        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("whatsapp chooser wraps no intent: " + chooser, send);
+        assertEquals("package of the wrapped send intent", "com.whatsapp", send.getPackage());
     }
 }
